The binding for the gift float banner only hands out views. The tips text is looked up during construction and then thrown away, and anyone using the banner must fill in every text, work out the badge and hide leftovers from the previous gift by hand.

The binding should be able to present a gift itself: sender name, time, count and tips, with empty texts hidden and the badge reading "x" plus the count only above one. Repeated gifts should raise the count already on show, and the texts should be clearable. Images stay with the caller, and inflating must work as it does today.

The constructor ends with a telling line: it reads tipsInclude.tipsText into a local variable called tipsText and then returns. The value goes nowhere. Just above it, badgeInclude.countText is kept as tvBadge, and nameText and timeText are stored too, so the tips text is the one banner text that a user of the binding can only get by going through the include. That is the small gap, and it points to a larger one: the class gathers the banner's texts but has no notion of a gift being shown in them.

GiftFloatAnimView inflates this binding with itself as parent and attaches it straight away, so the banner is a view that lives on while gifts come and go. With a reused banner the hard part is what the last gift leaves behind. Suppose a gift from "Guest A" at "12:30" with count 3 and tips "Nice" is followed by one from "Guest B" at "12:31" with count 1 and no tips. With only raw views on offer, "Nice" and the old badge text remain unless the calling code remembers to reset each of them.

I want the binding to take the whole gift in one call. showGift receives name, time, count and tips, and writes all four texts every time. For the first gift above, the name and time appear, the badge reads "x3" and the tips read "Nice". For the second, the name and time change, the count is 1 so the badge is hidden, and the null tips hide the tips text. Nothing survives by accident, because no text is skipped.

I could merely turn the local into a field and leave the rest to callers. That fixes the lookup, but every caller still has to repeat the same rules about empty texts and the badge. The other candidate is a data binding variable in the layout, which would need the layout and the concrete LiveRoomBinding to change as well. Plain methods on the base class are inherited by LiveRoomBinding and need nothing from it, since the constructor keeps its parameter list.

Hiding uses GONE rather than INVISIBLE, so an empty text takes no room. The rule sits in one helper, setTextOrHide, which also sets the text when hiding, so a hidden view does not hold a stale string. When a later gift does have that text, the same helper makes the view VISIBLE again. Only the text views are hidden; if the badge or tips include draws a background on its own root, that background stays, and this is worth checking against the layout.

Repeated gifts need the count to be remembered, so the binding keeps giftCount, where 0 means that no gift is on show. addGifts raises it: after a count of 3, adding 2 gives 5 and the badge reads "x5", while name, time and tips are left alone. Going from 1 to 2 makes a hidden badge appear. It returns false when nothing is on show or when the amount is not positive, which tells the caller to start with showGift instead. Whether two gifts belong together is a decision for the caller, as the binding knows nothing about gift identity.

The edges of the count deserve care. A count below 1 passed to showGift is taken as 1, because a gift that is being presented exists at least once, and this keeps 0 free for the empty state. The sum in addGifts is computed as a long and capped at Integer.MAX_VALUE, so a huge total cannot wrap to a negative number and make the badge vanish. clearGift sets the count back to 0 and hides all four texts, after which addGifts answers false again.

The images stay out of this. Loading a cover or an avatar probably depends on an image loader elsewhere, and a binding should not choose one, so the comment on showGift says that they are left to the caller. That also means clearGift does not blank them. The methods touch views, hence the MainThread annotation, which comes from the same androidx.annotation package as NonNull and Nullable.

For existing users nothing should move. The inflate method keeps its signature and body; only its comment grows, to say that it fills in nothing. No new method runs during construction, so a freshly inflated banner looks as it does now until someone calls showGift. The read of tipsInclude.tipsText stays in the same position, only its target changes, so a null tips include still fails there. One thing remains to be checked: if the layout has binding expressions on these same text views, a later binding pass could overwrite what showGift wrote.

A test should inflate the banner and show a full gift, then a bare one, and assert both text and visibility of all four views after each step. It should pin the badge at counts 0, 1 and 2, where only the last shows "x2". It should also cover addGifts before any gift, with a zero amount, across the step from 1 to 2 and near Integer.MAX_VALUE, and again after clearGift. A last check is that a new binding leaves the visibilities from the layout untouched.

@@ -1,18 +1,21 @@
 /*
  * Abstract binding holder for a live-room layout with four included sections (header, info, badge,
  * tips) plus a cover image, an avatar image and name and time text views. The constructor stores
- * them and copies the effect view, effect icon and badge count text out of their includes. The
- * static inflate method is the entry point: it inflates the layout and lets DataBindingUtil pick
- * the concrete binding.
+ * them and copies the effect view, effect icon, badge count text and tips text out of their
+ * includes. The static inflate method is the entry point: it inflates the layout and lets
+ * DataBindingUtil pick the concrete binding. showGift, addGifts and clearGift then fill, count up
+ * and empty the texts of the banner.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -47,12 +50,20 @@
     public final TextView nameText;
     @NonNull
     public final TextView timeText;
+    @NonNull
+    public final TextView tipsText;
+
+    // How many gifts the banner shows; 0 while no gift is on show.
+    private int giftCount;
 
     static {
         NONE = 0;
     }
 
-    /** Inflates R.layout.nke (the gift float banner) into parent and binds it (the mapper makes it a LiveRoomBinding). */
+    /**
+     * Inflates R.layout.nke (the gift float banner) into parent and binds it (the mapper makes it a LiveRoomBinding).
+     * Nothing is filled in here; showGift does that.
+     */
     public static LiveRoomBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the view is added only when asked; with attachToParent
         // true the parent must be non-null.
@@ -89,7 +100,55 @@
         this.tvBadge = badgeInclude.countText;
         this.nameText = nameText;
         this.timeText = timeText;
-        TextView tipsText = tipsInclude.tipsText;
+        this.tipsText = tipsInclude.tipsText;
+    }
+
+    /**
+     * Puts one gift on the banner. A null or empty text hides its view, so nothing stays behind
+     * from the gift before. A count below 1 is taken as 1. The images are left to the caller.
+     */
+    @MainThread
+    public void showGift(@Nullable CharSequence name, @Nullable CharSequence time, int count,
+                         @Nullable CharSequence tips) {
+        giftCount = Math.max(count, 1);
+        setTextOrHide(nameText, name);
+        setTextOrHide(timeText, time);
+        setTextOrHide(tipsText, tips);
+        showBadge();
+    }
+
+    /**
+     * Raises the count of the gift on show. Returns false, and changes nothing, if no gift is on
+     * show or more is not positive.
+     */
+    @MainThread
+    public boolean addGifts(int more) {
+        if (giftCount == 0 || more <= 0) {
+            return false;
+        }
+        giftCount = (int) Math.min((long) giftCount + more, Integer.MAX_VALUE);
+        showBadge();
+        return true;
+    }
+
+    /** Empties and hides all texts of the banner. The images are left to the caller. */
+    @MainThread
+    public void clearGift() {
+        giftCount = 0;
+        setTextOrHide(nameText, null);
+        setTextOrHide(timeText, null);
+        setTextOrHide(tipsText, null);
+        showBadge();
+    }
+
+    // A single gift needs no badge.
+    private void showBadge() {
+        setTextOrHide(tvBadge, giftCount > 1 ? "x" + giftCount : null);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
